In the attendance list, the code that sets up a log-in row and the code that sets up a log-out row are near copies. Each branch fills the time and the badge, then repeats the whole block that opens the location screen with the name and coordinates. A change to what a tap sends must be made twice, and one branch is easy to miss. The layout inflation for the two row types repeats itself in the same way. Please remove the duplication so each step exists once. Texts, badges, visibility and tap behaviour must all stay as they are.

The attendance branch of onBindViewHolder splits on whether rv.attendanceStatus equals "IN", and almost everything inside the two arms is the same work. Both arms set logTime, the attendanceStatus text and its background. Both turn latitude and longitude into strings, and both install a click listener on the location view. The listener bodies match statement for statement: an Intent for SingleUserLocationActivity, the extras name, lat and long, and a startActivity call.

The cause is that the if covers the whole row, although only a few values depend on the status. Those values are the prefix of the time text, the badge text, the badge drawable, and the flipVisibility call, which only the log-in arm makes. The location block reads nothing from the status at all, so it has no reason to sit inside the condition. The explanatory comments about bind-time coordinates and listener replacement also sit in the first arm only, so someone who edits the log-out arm does not get them.

I want the if to hold only what really differs. Each arm will call a small private function, bindStatus, with the time text, the badge text and the drawable for that status. After the if, a single call to a second private function, bindLocation, covers both cases. The comments about coordinates, listener replacement and the name extra move into bindLocation, where they describe the one remaining copy.

The simpler alternative is to move only the click listener out and leave the three view assignments in each arm. That removes the worst repetition, but the log-out arm would still set the same three properties in a different order from the log-in arm, which makes the two harder to compare. Another option is a set of local values chosen by separate if expressions for the prefix, the badge text and the drawable. That would test the same condition several times, and flipVisibility would still need its own if. One if with two short arms is easier to read.

The flipVisibility(true) call needs care. Only the log-in arm makes it today, and the log-out arm does nothing to the visibility of the location view. It would be tempting to move the call next to the listener so that both kinds of row get it, but that could change what a log-out row displays. I keep it in the log-in arm. Whether log-out rows ought to set visibility too is a separate question about behaviour, and this cleanup should not answer it by accident.

The moment at which each value is read also has to stay the same. The latitude and longitude are converted with toString() while the row is being bound, and the listener captures those strings. The name, by contrast, is read from SharedPreferenceManager inside the listener, so it is fetched when the user taps. bindLocation keeps both timings: lat and long are local values computed before setOnClickListener, and the name lookup stays in the lambda. Passing rv into the lambda and converting there would look shorter, but it would move the coordinate read to tap time.

The formatted time can be computed once before the if, because both arms call getTime(rv.logTime) with the same argument. Each arm then only supplies its prefix. In the log-out arm, the badge is currently set before the time text, while bindStatus sets the time text first. These are assignments to two different views within one bind call, so the order makes no difference to the finished row.

Take an entry with status "IN", logged at 09:30, in an English locale. Under the present lines, logTime reads "Log In: 09:30 AM", the badge reads "IN" on approved_status, flipVisibility(true) runs on the location view, and a tap sends the coordinates as strings. Under the new lines, time is "09:30 AM", and bindStatus receives "Log In: 09:30 AM", "IN" and approved_status. The visibility call still runs in that arm, and bindLocation installs the same listener.

Now take the same time with the status "in" in lower case. The comparison is exact, so the present code goes to the else arm and shows "Log Out: 09:30 AM" with "OUT" on rejected_status. The new code makes the same comparison, reaches the same arm and passes those same values, with no visibility call. The comment above the condition, which says that only the exact string counts as a log-in, therefore stays true and stays where it is.

onCreateViewHolder has a smaller form of the same problem: both arms spell out LayoutInflater.from(parent.context) in order to inflate their own binding class. I take the inflater once before the branch and let each arm use it. The binding classes, the parent argument and the false for attachment do not change, and each view type still gets the same holder class.

Nothing outside the adapter should need to change. UserAttendanceActivity builds it with itself and its list of items, and that constructor is not affected. Both new functions are private, so they add nothing that other code could start to depend on. The cast to VisitsViewHolder also remains, so a holder of the wrong class still fails at the same step of binding, straight after the entry itself has been cast.

A test should pin down one row of each status: the time text, the badge text, the badge background, and the three extras on the intent started by a tap. It is also worth binding a log-in entry and then a log-out entry to the same holder, and checking that a tap sends the second entry's coordinates. That case covers the replacement of the listener, which now depends on bindLocation being called outside the condition. A lower-case "in" entry completes the set, since it confirms that the exact comparison still holds.

@@ -35,13 +35,12 @@
 
     // View type 0 is a section header, anything else is an attendance row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == UserAttendanceActivity.AListItem.TYPE_HEADER) {
-            val binding =
-                VisitsIndexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = VisitsIndexItemBinding.inflate(inflater, parent, false)
             IndexViewHolder(binding)
         } else {
-            val binding =
-                ItemAttendanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemAttendanceBinding.inflate(inflater, parent, false)
             VisitsViewHolder(binding)
         }
     }
@@ -54,44 +53,17 @@
             (holder as IndexViewHolder).binding.index.text = rv.getHeader()
         } else {
             val rv = attendanceList[position] as AttendanceListItem
-            holder as VisitsViewHolder
+            val binding = (holder as VisitsViewHolder).binding
+            val time = getTime(rv.logTime)
             // Only the exact string "IN" counts as a log-in, and any other value, such as a
             // lower-case "in", is shown as OUT.
             if (rv.attendanceStatus == "IN") {
-                holder.binding.logTime.text = "Log In: ${getTime(rv.logTime)}"
-                holder.binding.attendanceStatus.text = "IN"
-                holder.binding.attendanceStatus.setBackgroundResource(R.drawable.approved_status)
-                holder.binding.location.flipVisibility(true)
-                // Coordinates are turned into strings at bind time and captured by the click
-                // listener, so the activity receives them as string extras named lat and long.
-                val lat = rv.attendanceLocation.latitude.toString()
-                val long = rv.attendanceLocation.longitude.toString()
-                // The listener is set again on every bind and replaces the one a recycled holder
-                // carried, so a tap never opens the previous row's location.
-                holder.binding.location.setOnClickListener {
-                    val intent = Intent(context, SingleUserLocationActivity::class.java)
-                    // The name extra is read from SharedPreferenceManager when the row is tapped,
-                    // not when it is bound.
-                    intent.putExtra("name", SharedPreferenceManager(context).name)
-                    intent.putExtra("lat", lat)
-                    intent.putExtra("long", long)
-                    context.startActivity(intent)
-                }
+                bindStatus(binding, "Log In: $time", "IN", R.drawable.approved_status)
+                binding.location.flipVisibility(true)
             } else {
-                holder.binding.attendanceStatus.text = "OUT"
-                holder.binding.attendanceStatus.setBackgroundResource(R.drawable.rejected_status)
-                holder.binding.logTime.text = "Log Out: ${getTime(rv.logTime)}"
-                val lat = rv.attendanceLocation.latitude.toString()
-                val long = rv.attendanceLocation.longitude.toString()
-                holder.binding.location.setOnClickListener {
-                    val intent = Intent(context, SingleUserLocationActivity::class.java)
-                    intent.putExtra("name", SharedPreferenceManager(context).name)
-                    intent.putExtra("lat", lat)
-                    intent.putExtra("long", long)
-                    context.startActivity(intent)
-                }
-
+                bindStatus(binding, "Log Out: $time", "OUT", R.drawable.rejected_status)
             }
+            bindLocation(binding, rv)
         }
     }
 
@@ -107,6 +79,37 @@
     inner class IndexViewHolder(val binding: VisitsIndexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Fills the time text and the status badge of an attendance row
+    private fun bindStatus(
+        binding: ItemAttendanceBinding,
+        logText: String,
+        status: String,
+        badge: Int
+    ) {
+        binding.logTime.text = logText
+        binding.attendanceStatus.text = status
+        binding.attendanceStatus.setBackgroundResource(badge)
+    }
+
+    // Makes the location view open the entry's coordinates, for IN and OUT rows alike
+    private fun bindLocation(binding: ItemAttendanceBinding, rv: AttendanceListItem) {
+        // Coordinates are turned into strings at bind time and captured by the click
+        // listener, so the activity receives them as string extras named lat and long.
+        val lat = rv.attendanceLocation.latitude.toString()
+        val long = rv.attendanceLocation.longitude.toString()
+        // The listener is set again on every bind and replaces the one a recycled holder
+        // carried, so a tap never opens the previous row's location.
+        binding.location.setOnClickListener {
+            val intent = Intent(context, SingleUserLocationActivity::class.java)
+            // The name extra is read from SharedPreferenceManager when the row is tapped,
+            // not when it is bound.
+            intent.putExtra("name", SharedPreferenceManager(context).name)
+            intent.putExtra("lat", lat)
+            intent.putExtra("long", long)
+            context.startActivity(intent)
+        }
+    }
+
     private fun getTime(date: Date): String {
         /**
          * Only hours, minutes and AM/PM are printed, so a 09:30 log reads "Log In: 09:30 AM" with
